Dashboard components beyond the twenty-first are handed colors that are already in use: once the shared palette has been walked through, the next component gets exactly the same color as the first one, and two series can no longer be told apart. Please make the automatically assigned colors stay distinguishable for noticeably more components, at least two further passes through the palette, before any color repeats. The first twenty-one colors must stay exactly as they are today and in the same order, later ones should remain recognizably related to the palette, and looking up a palette color by index should keep its present wrapping behavior.

Today nextColor returns the palette entry at paletteIndex modulo 21 and then advances the counter. The palette holds 21 colors, so the 22nd call lands on palette[0] again and hands out precisely the color the first call got. The counter is static and never reset, so what matters is the number of colors requested over the life of the program, not the number on one dashboard. A long session that opens several charts can therefore run into repeats even if each chart is small.

This matters because getColorFor caches the first color handed to each key. Once two keys have received the same color, they keep it. NdpaChart asks for a color by chart model name whenever automatic coloring is off, so two differently named models can end up painted identically. The cache does its job properly; the weakness is in what nextColor supplies to it.

The obvious alternative is to append more hand-picked entries to the palette. I decide against it because it only moves the limit, and because colorAt wraps by palette.length: a longer array would change what colorAt gives for any index past 20. Generating hues by formula is another option, but it would abandon the look of the existing palette. Deriving shades from the entries already there keeps later colors related to the palette and leaves the array alone.

So I treat the counter as two numbers: the position within the palette, which is the index modulo palette.length, and the round, which is the index divided by palette.length. Round 0 returns the entry itself, so the first 21 calls give the same colors in the same order. Round 1 moves each channel 35 percent of the way towards black, round 2 moves it 35 percent of the way towards white, and round 3 starts over with the plain entry. Using palette.length also removes the literal 21, which had to be kept in step with the array by hand.

The first entry makes a good example, since it equals defaultColor, which is (168, 180, 216). Under the present code the 22nd call has index 21, which gives position 0 and therefore (168, 180, 216) once more. With rounds, the same call is position 0 in round 1 and gives (110, 117, 141). The 43rd call, index 42, also returns (168, 180, 216) today and becomes (198, 206, 229). The 64th call is round 3 and comes back to (168, 180, 216), so the sequence now repeats after 63 colors instead of 21.

The blending uses integer arithmetic, and the division truncates towards zero in both directions. Each channel starts within 0 to 255 and moves only part of the way to 0 or 255, so it cannot leave the range that the Color constructor accepts. A channel already at the target stays put, which is harmless as long as the other channels move. I choose 35 percent as a compromise: a smaller step would make a shade hard to separate from its base, and a larger one would push the darker shades towards black and the lighter ones towards white, where they start to look alike.

I leave colorAt as it is. Its contract is that an index maps to a palette entry with wrapping, so 23 gives palette[2], and a caller that picks an index deliberately probably relies on that. The two methods now differ past the first round, though, so the comment on colorAt should say so. The class comment and the palette comment also need adjusting, because one describes a plain walk and the other refers to a modulus that is no longer written as a number.

A test should pin down that the first 21 colors match colorAt for indices 0 to 20, that 63 consecutive colors are pairwise different, and that the 64th equals the first. Because the counter is static, such a test has to run in a fresh JVM or reset the counter by reflection; otherwise earlier calls shift the starting point. It is also worth checking that colorAt(21) still equals colorAt(0), so that the shading does not leak into the indexed lookup.

@@ -1,7 +1,8 @@
 /*
  * Assigns stable display colors to dashboard components and catalogs the reports a dashboard can
  * run. Colors come from one static palette shared by every NdpaDashboard: nextColor walks it with
- * a static counter, and getColorFor caches the first color handed to each key so that key always
+ * a static counter, moving on to darker and then lighter shades once every entry has been handed
+ * out, and getColorFor caches the first color handed to each key so that key always
  * gets the same one back. ReportType links each report's display name to its report command key
  * and a ReportScope. Its lookups by display name or constant name fall back to
  * UNKNOWN_GADGET_TYPE. The dashboard itself only adds a border and resizable columns to the JIDE
@@ -24,7 +25,7 @@
 
     public static Color defaultColor = new Color(168, 180, 216);
     /**
-     * Holds 21 colors, matching the modulus in nextColor; the first entry equals defaultColor, so
+     * Holds 21 colors, the length of one round in nextColor; the first entry equals defaultColor, so
      * the first key colored by getColorFor gets defaultColor.
      */
     private static Color[] palette = {
@@ -38,6 +39,15 @@
      * call.
      */
     private static int paletteIndex = 0;
+
+    /**
+     * Rounds through the palette before nextColor repeats itself: plain, darker, lighter.
+     */
+    private static final int SHADE_ROUNDS = 3;
+    /**
+     * How far a shade moves from its palette color towards black or white.
+     */
+    private static final int SHADE_PERCENT = 35;
 
     private static HashMap<String, Color> colorByKey = new HashMap<String, Color>();
 
@@ -203,18 +213,42 @@
     }
 
     /**
-     * Expects a non-negative index, which wraps with modulo: 23 gives palette[2].
+     * Expects a non-negative index, which wraps with modulo: 23 gives palette[2]. Unlike nextColor
+     * it never shades, so the result is always a palette entry.
      */
     public static Color colorAt(int color) {
         return palette[color % palette.length];
     }
 
     /**
-     * Reads the color at the counter before advancing it, so the 22nd call wraps back to
-     * palette[0].
+     * Reads the color at the counter before advancing it. The 22nd call gives a darker palette[0],
+     * the 43rd a lighter one, and the 64th wraps back to palette[0] itself.
      */
     public static Color nextColor() {
-        return palette[paletteIndex++ % 21];
+        int index = paletteIndex++;
+        return shadeForRound(palette[index % palette.length], index / palette.length);
+    }
+
+    private static Color shadeForRound(Color base, int round) {
+        switch (round % SHADE_ROUNDS) {
+            case 1:
+                return blend(base, Color.black);
+            case 2:
+                return blend(base, Color.white);
+            default:
+                return base;
+        }
+    }
+
+    private static Color blend(Color base, Color target) {
+        return new Color(
+                blendChannel(base.getRed(), target.getRed()),
+                blendChannel(base.getGreen(), target.getGreen()),
+                blendChannel(base.getBlue(), target.getBlue()));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * SHADE_PERCENT / 100;
     }
 
     public static Color getThemeColor() {
